The menu screen only sets up its banner ad in onCreate, and only if a network is active at that moment. A user who opens the menu offline and connects later never sees the ad. This holds even after coming back from one of the dikr screens it launches. The banner stays missing until the activity is destroyed and created again.

The screen should try again whenever it comes back to the foreground, and stop once a banner has been set up. Behaviour when a network is present at creation should stay as it is.

Today the banner is handled inline in onCreate, right after setContentView. The code reads the placement id from string resource 2131951723 and looks up the container 2131361919. It then asks the ConnectivityManager for the active network. Only if getActiveNetworkInfo returns non-null does it initialize AudienceNetworkAds, build an AdView with RECTANGLE_HEIGHT_250, store it in AppUtils.adView, add it to the container and call loadAd. A try block swallows every exception. That is the whole life of the ad on this screen. Nothing runs the check again.

The gap comes from tying the decision to the moment of creation. This menu launches its entries with startActivityForResult using requestCode, so the user goes away and comes back often without the activity being recreated. Suppose the phone was offline when the menu first opened and the user turns on wifi while reading a dikr. The menu resumes with an empty container, and it stays empty for as long as that instance lives. The same thing happens when a transient exception inside the try block kills the first attempt. The failure is swallowed and there is no second chance.

My plan is to move the ad setup into its own method and guard it with a flag that records a successful load. onCreate calls the method at the same point as today. A new onResume override calls it again. Once the flag is set, later calls return at once, so an instance that loaded its banner at creation behaves exactly as before. The method does nothing more.

I considered doing the setup only in onResume, since onResume always follows onCreate. That would move ad initialization after all the findViewById and listener wiring, changing the order in which things happen during creation. Keeping the call in onCreate and making onResume a cheap retry leaves creation untouched. The cost is one extra getActiveNetworkInfo call on the first resume when the device is offline.

I also considered registering a network callback so the banner appears the moment connectivity returns. That brings in a registration that must be undone, new permissions questions, and callbacks on other threads. Rechecking on resume matches how users actually come back to this menu, and it needs nothing the file does not already use.

The container lookup stays in onCreate, as the existing comment says it happens whether or not a network is found. The result goes into a field so the retry can reach it. The placement id is now read inside the method on each attempt rather than once in onCreate. It is the same resource, so the value is the same. The comments that explained the inline block move with it, and I reword the ones that no longer hold. The class header comment also says the ad is loaded only while a network is active. I extend it to mention the retry on resume, so it stays true.

Retrying brings one real edge case. The original sequence is initialize, construct, assign to AppUtils.adView, addView, loadAd. If loadAd throws after addView succeeded, a naive retry would add a second AdView next to the first dead one on the next resume. To avoid that, I declare the AdView before the try. In the catch I remove it from the container if both the view and the container exist, so each retry starts from an empty container.

The container itself can be null if the layout lacks 2131361919. Today that case ends in a NullPointerException from addView, caught by the same try. I keep that path as it is: initialize still runs, AppUtils.adView is still replaced, and the exception is still swallowed. The added removeView call in the catch is guarded on the container being non-null, so the catch itself cannot throw. The flag is set only after loadAd returns, so a failed attempt is retried on the next resume, as intended.

AppUtils.adView keeps its current meaning. Each attempt that gets as far as constructing an AdView stores it there before adding and loading it, replacing any earlier value. loadAd is still called through that field. The DikrMenuClickListener and ImageClickListener paths do not touch the ad, and requestCode and initMarker stay as they are. Callers that read those fields, or start this activity by class, see no difference.

onResume is protected in the framework. The file's other overrides are declared public final, so I follow that and widen it the same way. The new fields are private, because nothing outside the activity should drive the retry.

Take a device that is online when the menu opens. Under the present lines, onCreate builds the AdView, adds and loads it, and that is all. Under the new lines, onCreate does the same through the method and sets the flag. The onResume that follows sees the flag and returns, so one AdView is built and AudienceNetworkAds.initialize runs once. Now take a device that is offline at creation and connects before the user returns from a dikr screen. Today the container stays empty until the activity is recreated. With the change, the first onResume still finds no network and does nothing. The onResume after returning finds an active network, builds the AdView, adds and loads it, and sets the flag. Any later resume does nothing.

A test should pin down three things. An activity created offline and resumed after connectivity appears ends up with exactly one AdView in the container, and AppUtils.adView is that view. Resuming repeatedly after a successful load does not add more children or replace AppUtils.adView. An attempt whose loadAd throws leaves the container without the failed AdView and allows a later resume to try again. The existing check that a started entry carries the menu's requestCode should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen whose text entries and image buttons all report clicks through
  * DikrMenuClickListener. onCreate inflates the layout, checks that four views exist, and sets the
- * root as content. It then adds and loads a banner ad only while a network is active. Last, it
+ * root as content. It then adds and loads a banner ad only while a network is active, and tries
+ * again each time the activity resumes until a banner has loaded. Last, it
  * looks up fifteen TextViews and fifteen ImageButtons and gives each one a listener with its own
  * code. Across the thirty views the codes cover 0 to 29, each exactly once. The ad view is kept in
  * the static AppUtils.adView rather than in a field of this activity.
@@ -36,6 +37,12 @@
 
 public final class MainActivity_azker_app extends AppCompatActivity {
     public static final int initMarker = 0;
+    /**
+     * The ad container, looked up once in onCreate, and whether a banner has been loaded into it.
+     * While no banner has loaded, each resume checks the network again and retries.
+     */
+    private LinearLayout adContainer;
+    private boolean bannerLoaded;
     /**
      * The TextView fields start null and are each set once in onCreate from findViewById.
      */
@@ -64,6 +71,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A menu opened offline, or whose first attempt failed, gets another chance at its banner
+        // whenever the user comes back to it.
+        loadBannerIfOnline();
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The layout is inflated with no parent and attach false, so the root stays detached until
@@ -93,29 +108,10 @@
         }
         // The root must be a ConstraintLayout, or this cast throws ClassCastException.
         setContentView((ConstraintLayout) view);
-        AdSize adSize = AdSize.RECTANGLE_HEIGHT_250;
-        // The placement id comes from a string resource, and the ad container 2131361919 is looked
-        // up whether or not a network is found.
-        String placementId = getResources().getString(2131951723);
-        LinearLayout linearLayout = (LinearLayout) findViewById(2131361919);
-        // getActiveNetworkInfo returns null when no network is active, so the ad is set up only
-        // while one is.
-        if (((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo() != null) {
-            // Any exception from initializing, creating, adding or loading the ad is swallowed, so
-            // the menu still appears, just without an ad.
-            try {
-                // AudienceNetworkAds.initialize runs before the AdView is built, on every creation
-                // of this activity that finds a network.
-                AudienceNetworkAds.initialize(this);
-                AdView mAdView = new AdView(this, placementId, adSize);
-                // The AdView is stored in the static AppUtils.adView before it is added and
-                // loaded, replacing any earlier value, and loadAd is called through that field.
-                AppUtils.adView = mAdView;
-                linearLayout.addView(mAdView);
-                AppUtils.adView.loadAd();
-            } catch (Exception unused) {
-            }
-        }
+        // The ad container 2131361919 is looked up whether or not a network is found, and kept so
+        // the banner can be set up later when the activity resumes.
+        this.adContainer = (LinearLayout) findViewById(2131361919);
+        loadBannerIfOnline();
         // Intrinsics checks each lookup and throws if the view is missing, before the cast to
         // TextView or ImageView. This image uses the same id as the second required-view check.
         View imageView = findViewById(2131362119);
@@ -314,4 +310,36 @@
         Intrinsics.checkNotNullExpressionValue(buttonAction13View, "findViewById(...)");
         ((ImageButton) buttonAction13View).setOnClickListener(new DikrMenuClickListener(this, 13));
     }
+
+    private void loadBannerIfOnline() {
+        // Once a banner has loaded, later calls do nothing, so a resume never adds a second one.
+        if (this.bannerLoaded) {
+            return;
+        }
+        // getActiveNetworkInfo returns null when no network is active, so the ad is set up only
+        // while one is.
+        if (((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo() == null) {
+            return;
+        }
+        AdView mAdView = null;
+        // Any exception from initializing, creating, adding or loading the ad is swallowed, so
+        // the menu still appears, just without an ad, and the next resume tries again.
+        try {
+            // AudienceNetworkAds.initialize runs before the AdView is built, on every attempt that
+            // finds a network. The placement id comes from a string resource.
+            AudienceNetworkAds.initialize(this);
+            mAdView = new AdView(this, getResources().getString(2131951723), AdSize.RECTANGLE_HEIGHT_250);
+            // The AdView is stored in the static AppUtils.adView before it is added and
+            // loaded, replacing any earlier value, and loadAd is called through that field.
+            AppUtils.adView = mAdView;
+            this.adContainer.addView(mAdView);
+            AppUtils.adView.loadAd();
+            this.bannerLoaded = true;
+        } catch (Exception unused) {
+            // A failed attempt leaves no AdView behind, so a retry starts from an empty container.
+            if (mAdView != null && this.adContainer != null) {
+                this.adContainer.removeView(mAdView);
+            }
+        }
+    }
 }
